The test host treats the app's services as if they never end. When the app calls stopService, the host ignores it. When a service calls stopSelf, its instance stays registered, so the next start goes to that dead instance without a fresh onCreate. When a run ends, the services are dropped without onDestroy. Work that a service releases in onDestroy therefore keeps running into the wait for background threads. The host should stop and destroy services the way the platform does. Tests should also be able to ask, with Host.running(SomeService.class), whether a service is still running.

The host already keeps a map called `services` from service class to its `ServiceController`. `startService` resolves the intent to a class. It builds and creates a controller the first time and then calls `startCommand` with an increasing `startId`, so a second start reaches the running instance, as the comment in that method says the platform does. That half of the lifecycle is right. The other half is missing. Nothing in `step` looks at the services the app asks to stop, and nothing anywhere removes an entry from `services` except the `services.clear()` in `stop()`.

That has three consequences. First, when a screen or another component calls `stopService`, Robolectric records the intent, but the host never reads it back. The service keeps its instance and never gets `onDestroy`. Second, a service that calls `stopSelf` at the end of its work is only marked as stopped on its shadow. The host still holds the controller, so the next start calls `onStartCommand` on that stopped instance and skips `onCreate`, which the platform would run on a new one. Third, `stop()` ends the "process" by clearing the map. The services never see `onDestroy`. Anything they release there, such as listeners, timers or threads, probably stays alive. It then competes with the loop below that waits for `appThreadRunning()` to become false, which can cost up to `MAX_WAIT_MS`.

Take an example. A sync service calls `stopSelf()` when its `onStartCommand` work is done, and an alarm starts it again later. Under the present lines, the first start creates the instance and delivers start 1. The second start finds the same controller in `services` and delivers start 2 to the already stopped object. `onCreate` runs once in total and `onDestroy` never runs. Under the new lines, the host sees after the first start that the instance stopped itself and destroys it, so `onDestroy` runs once. The second start then builds a new controller: `onCreate` runs again, followed by `onStartCommand` with the next `startId`.

Second example: a settings screen calls `stopService` on a location service that is running. Today the intent sits in Robolectric's stopped list, the service keeps receiving fixes and a test cannot tell it apart from a running one. With the change, the next `step` reads the stopped intent, resolves it to the class, destroys the controller and removes it from the map. `Host.running` then answers false.

I want one place that turns an intent into a service class, because both starting and stopping need it. Today `startService` does the resolution inline: by component name, otherwise through `resolveService` on the package manager, with a `ClassNotFoundException` turned into an `IllegalStateException`. I am moving exactly that into a private `resolveService(Intent)` that returns null when nothing resolves, so the existing behaviour for starts is unchanged. `startService` becomes a short method on top of it. A second private method, `destroyService(Class<?>)`, removes the controller from the map and calls `destroy()` on it. It returns whether anything was running, which feeds the `busy` flag in `step`.

In `step`, right after the loop over `getNextStartedService`, I add a loop over `getNextStoppedService` that calls a new `stopService(Intent)`, followed by a sweep over the running services that destroys any whose shadow reports `isStoppedBySelf()`. Both loops set `busy`, so `idle()` keeps going while services end. Their `onDestroy` may post to the main looper or start another service, and that work should be picked up in the same idle. Starts are handled before stops within one step. A start followed by a stop in the same looper pass therefore ends stopped, which is the common order in app code.

There is one edge case inside `startService` itself. A service may call `stopSelf` during an `onStartCommand` and then be started again before the sweep runs, for example when two start intents are queued in the same step. So `startService` checks the shadow of the controller it finds. If that instance already stopped itself, it destroys it first and builds a new one. Without this check, the new start would still reach the dead instance within that single step.

I am not trying to model `stopSelf(int)` precisely. On the platform, that call only stops the service when the id is the most recent start. The shadow simply marks the service as stopped by itself, and the host takes that mark at face value. Matching ids would mean relying on shadow internals that the file does not use today. The services in this app probably stop themselves once their single job is done, so the simple rule matches what they do.

In `stop()` the services are now destroyed before the map is cleared, just as the activity stack is paused, stopped and destroyed a few lines above. Each destruction is wrapped in a catch of `RuntimeException`, mirroring the "already finished" catch for activities, so one failing `onDestroy` does not keep the rest of the process from ending. The `services.clear()` stays as a safety net. The order matters: destruction happens before `EldavoServer.stop()` and before the wait for app threads. A service that stops its own thread in `onDestroy` then lets that wait finish promptly, instead of being counted as background work that is still running.

Tests need a way to observe all this. The one name users must call is a public `running(Class<? extends Service>)`. It answers true only while a controller for that class is registered and its instance has not stopped itself. It takes the self-stopped mark into account so that it is correct even between a `stopSelf` and the next step. Nothing else public changes. `launch`, `idle`, `after`, `push`, `location` and the rest keep their signatures and results.

To keep the new lines readable, I import `ServiceController` and use the short name in the field declaration as well, instead of repeating the fully qualified name that the field currently spells out twice. I also extend the class comment so that it says the host stops the services the app asks to stop, since the host now does that.

Alternatives the code suggests are weaker. Destroying only in `stop()` would fix the end of a run but not services stopping during a run. Peeking at Robolectric's started list to infer a stop would be guesswork. Rebuilding the controller on every start would break the existing, correct rule that a running service gets the new start and not a second instance.

A test should pin down several things. A service that calls `stopSelf` is reported by `Host.running` as not running after `Host.idle()`, and a later `Host.after` alarm that starts it again runs `onCreate` on a new instance. A `stopService` from a screen makes `running` false and runs `onDestroy` once. `Host.stop()` destroys a service that is still running. Starting a running service twice still reaches one instance with two start ids.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -53,7 +54,8 @@
 /**
  * The host's part of a run, as a device would do it for the app: the server stand-in and the
  * setting that points the app at it, launching the app, running the main looper, starting the
- * activities and services the app asks for, firing due alarms, location fixes and permissions.
+ * activities and services the app asks for and stopping the services it asks to stop (or that stop
+ * themselves), firing due alarms, location fixes and permissions.
  * It supplies no app class, layout or behaviour.
  */
 public final class Host {
@@ -71,7 +73,7 @@
 	private static final List<View> createdSurfaces = new ArrayList<View>();
 
 	/** Services running in this process, by class. */
-	private static final java.util.Map<Class<?>, org.robolectric.android.controller.ServiceController<? extends Service>> services = new java.util.HashMap<Class<?>, org.robolectric.android.controller.ServiceController<? extends Service>>();
+	private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<Class<?>, ServiceController<? extends Service>>();
 	private static int startId;
 	/** How far time has been let pass for the alarms (after). */
 	private static long alarmClock;
@@ -161,6 +163,14 @@
 		sentOut.clear();
 		otherRequests.clear();
 		createdSurfaces.clear();
+		// the process ends: its services are destroyed with it, as its screens were
+		for (Class<?> cls : new ArrayList<Class<?>>(services.keySet())) {
+			try {
+				destroyService(cls);
+			} catch (RuntimeException e) {
+				// already destroyed
+			}
+		}
 		services.clear();
 		alarmClock = 0;
 		EldavoServer.stop();
@@ -256,6 +266,11 @@
 			startService(next);
 			busy = true;
 		}
+		while ((next = shadowOf(app).getNextStoppedService()) != null) {
+			stopService(next);
+			busy = true;
+		}
+		busy |= destroySelfStopped();
 		busy |= fireDueAlarms();
 		return busy || appThreadRunning();
 	}
@@ -358,7 +373,9 @@
 		return busy;
 	}
 
-	private static void startService(Intent intent) {
+	/** The app's service an intent names, or null when it names none. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Service> resolveService(Intent intent) {
 		Application app = RuntimeEnvironment.getApplication();
 		String name = null;
 		if (intent.getComponent() != null) {
@@ -370,21 +387,61 @@
 			}
 		}
 		if (name == null) {
-			return;
+			return null;
 		}
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
-			// as the platform does: a running service gets the new start, not a second instance
-			org.robolectric.android.controller.ServiceController<? extends Service> c = services.get(cls);
-			if (c == null) {
-				c = Robolectric.buildService(cls, intent).create();
-				services.put(cls, c);
-			}
-			c.withIntent(intent).startCommand(0, ++startId);
+			return (Class<? extends Service>) Class.forName(name);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static void startService(Intent intent) {
+		Class<? extends Service> cls = resolveService(intent);
+		if (cls == null) {
+			return;
+		}
+		// as the platform does: a running service gets the new start, not a second instance;
+		// one that has stopped itself is gone, and the start makes a new one
+		ServiceController<? extends Service> c = services.get(cls);
+		if (c != null && shadowOf(c.get()).isStoppedBySelf()) {
+			destroyService(cls);
+			c = null;
+		}
+		if (c == null) {
+			c = Robolectric.buildService(cls, intent).create();
+			services.put(cls, c);
+		}
+		c.withIntent(intent).startCommand(0, ++startId);
+	}
+
+	/** A stop the app asked for: the running service is destroyed, as the platform does. */
+	private static void stopService(Intent intent) {
+		Class<? extends Service> cls = resolveService(intent);
+		if (cls != null) {
+			destroyService(cls);
+		}
+	}
+
+	/** Destroys the services that stopped themselves; returns whether there was one. */
+	private static boolean destroySelfStopped() {
+		boolean stopped = false;
+		for (Class<?> cls : new ArrayList<Class<?>>(services.keySet())) {
+			if (shadowOf(services.get(cls).get()).isStoppedBySelf()) {
+				stopped |= destroyService(cls);
+			}
+		}
+		return stopped;
+	}
+
+	/** Destroys the running service of a class; false if none runs. */
+	private static boolean destroyService(Class<?> cls) {
+		ServiceController<? extends Service> c = services.remove(cls);
+		if (c == null) {
+			return false;
+		}
+		c.destroy();
+		return true;
 	}
 
 	/** Lets time pass for the alarms: those that come due within ms fire; returns the screen on top. */
@@ -561,6 +618,12 @@
 		return null;
 	}
 
+	/** True while the app's service of this class runs: started, and neither stopped nor stopped by itself. */
+	public static boolean running(Class<? extends Service> cls) {
+		ServiceController<? extends Service> c = services.get(cls);
+		return c != null && !shadowOf(c.get()).isStoppedBySelf();
+	}
+
 	/** The screen as a user sees it: the activity's name and its visible texts. */
 	public static String screen(Activity a) {
 		if (a == null) {
